The detail panel handles "nothing to show" badly. If the master panel fires a selection change with nothing selected, the user gets an error box and the previous item's details stay on screen, even though an empty selection is normal. If the selected item has no detail panel of its own, the area is simply blank, which looks like a fault.

In both cases the panel should be cleared and show a short centred message instead. Screens that embed the panel should be able to change that text, or turn it off and keep the blank panel.

The panel swaps its single child whenever the master selection changes. The handler first sets the busy cursor. It then reads `getSelectedItems()[0].getData()` from the event's selection component and casts it to `VtdTreeItem`. After that it calls `removeAll()`, asks the item for `getDetailPanel()`, adds that component in the centre if it is not null, and validates. Any throwable is reported through `VtdUtil.displayErrorBox`, and if `current` was already set its service node gets flagged. The comment above the try says this plainly: an empty selection is meant to land in the catch.

That is the weakness. An empty selection is a normal state for a tree, not an error. Today the indexing `[0]` throws before `removeAll()` runs. The user therefore sees an error dialog while the details of the previously selected item stay on screen, as if they still applied. Because `current` is still null at that point, no service node is flagged. The only visible result is the error box.

The second gap is quieter. When `getDetailPanel()` returns null, the `if(a_panel != null)` branch is skipped and the panel is left completely empty after `removeAll()`. Nothing tells the user that the item simply has no details. Both situations need the same thing: a cleared panel with a short explanatory message in the centre.

I will check for an empty selection before indexing it, and only then read and cast the first item. A small private helper assigns the result of `getSelectedItems()` to an `Object[]` and reports true when it is null or has length zero. This assumes the method returns an array of a reference type, which the `.getData()` call on its element makes very likely. The helper also means I never have to name the element type, which this file does not otherwise mention. With the check in place, `current` stays null on an empty selection. The detail component is then computed as `(current != null) ? current.getDetailPanel() : null`, and a single `else` branch shows the message whenever nothing real is added. Real failures still reach the catch unchanged: a selected item whose data is not a `VtdTreeItem`, or an exception thrown from `getDetailPanel()`. The comment above the try has to say that now.

For the message I use `java.awt.Label` with `Label.CENTER`, placed at `BorderLayout.CENTER`. It is in the standard library and needs only one new import. It also matches the plain AWT types the file already uses, `Component` and `Cursor`. I considered a dedicated empty-state panel class, but one label is all the job needs.

The option is the text itself. A private field holds it, initialised from a public constant whose value is "No details available for the current selection". A public getter and setter expose it, and null turns the placeholder off, which restores today's blank panel for any screen that prefers it. Both current users build the panel with the no-argument constructor, and that constructor stays the same, so they get the placeholder by default and need no other change. The setter does not touch the component currently shown. The new text applies from the next selection change, and the setter's javadoc says so, so nobody expects a live refresh. The class javadoc gains a sentence describing the placeholder.

Take an event whose selection holds no items. Today `getSelectedItems()[0]` fails, the catch displays an error box, and whatever was in the panel remains. Under the new lines `isSelectionEmpty` returns true and `current` stays null. `removeAll()` clears the panel, `a_panel` is null, and a Label reading "No details available for the current selection" is added in the centre. No error box appears.

Now take a selected `VtdTreeItem` whose `getDetailPanel()` returns null. Today the panel ends up empty. Afterwards it shows the same label. If a caller has set the text to null, the `else if(placeholder_text != null)` guard skips it and the panel stays blank as before.

One edge case changes as a side effect. If the first selected item's `getData()` returns null, the cast yields null. Today the call `current.getDetailPanel()` then throws a NullPointerException, which shows an error box, with nothing flagged because `current` is null. After the change the null check routes this case to the placeholder. I think that is right, since an item without data has nothing to detail. A selection with several items still shows only the first, and the existing comment about that stays true. The catch block's comment about `current` being null when reading the selection fails is also still accurate.

A test should pin down four things. An event with an empty selection leaves exactly one child, a Label carrying the default text, and raises no error box. An item with a null detail panel gives the same result. An item with a real detail panel still has that component as the only child. And setting the text to null leaves the panel with zero children in the first two cases.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Label;
 
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.sysman.emSDK.client.appComponent.DetailPanel;
@@ -16,9 +17,18 @@
  *
  * <b>VtdDetailPanel</b> has a layout manager formed by <b>BorderLayout</b>.
  *
+ * When nothing is selected, or the selected item has no detail panel, a centred
+ * placeholder text is shown instead of an empty panel.
+ *
  */
 public class VtdDetailPanel extends DetailPanel
 {
+    /** Text shown by default when the selection has no detail panel to display. */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "No details available for the current selection";
+
+    // Text of the placeholder; null leaves the panel blank instead.
+    private String placeholder_text = DEFAULT_PLACEHOLDER_TEXT;
+
     public VtdDetailPanel()
     {
         //Lay out component - single component added 'as is'
@@ -39,22 +49,26 @@
         Cursor old_cursor = null;
         VtdTreeItem current = null;
 
-        // Any failure, including an empty selection or a non-VtdTreeItem in it, lands in the catch
-        // below, so the panel may be left cleared.
+        // An empty selection shows the placeholder rather than an error. Any other failure, such
+        // as a non-VtdTreeItem in the selection, lands in the catch below, so the panel may be
+        // left cleared.
         try
         {
             //Tell the user something is happening
             //Changing cursor affects detail panel only
             old_cursor = Vtd.setBusy(this);
 
-            //Get current selection
-            current = (VtdTreeItem) nEvent.getSelectionComponent().getSelectedItems()[0].getData();
+            //Get current selection, if anything is selected
+            if(!isSelectionEmpty(nEvent))
+            {
+                current = (VtdTreeItem) nEvent.getSelectionComponent().getSelectedItems()[0].getData();
+            }
 
             //Clear the detail panel
             removeAll();
 
-            //Get the current item details panel
-            Component a_panel = current.getDetailPanel();
+            //Get the current item details panel, if there is a current item
+            Component a_panel = (current != null) ? current.getDetailPanel() : null;
 
             //Add the current item details panel, if there is one
             if(a_panel != null)
@@ -62,6 +76,11 @@
                 // Only the first selected item is shown; with several selected the rest are
                 // ignored.
                 add(BorderLayout.CENTER, a_panel);
+            }
+            else if(placeholder_text != null)
+            {
+                //Otherwise tell the user there is nothing to show
+                add(BorderLayout.CENTER, new Label(placeholder_text, Label.CENTER));
             }
 
             //Complete transition
@@ -97,4 +116,38 @@
      * @param nEvent The event passed in from the calling method.
      */
     protected void handleMasterSelectionChanging(MasterSelectionEvent nEvent){}
+
+    /**
+     * Sets the text shown when the selection has no detail panel to display.
+     *
+     * The new text takes effect at the next change of selection in the master panel.
+     *
+     * @param nText The placeholder text, or null to leave the panel blank.
+     */
+    public void setPlaceholderText(String nText)
+    {
+        placeholder_text = nText;
+    }
+
+    /**
+     * Returns the text shown when the selection has no detail panel to display.
+     *
+     * @return The placeholder text, or null if the panel is left blank.
+     */
+    public String getPlaceholderText()
+    {
+        return placeholder_text;
+    }
+
+    /**
+     * Tells whether the selection carried by the event has no items.
+     *
+     * @param nEvent The event passed in from the calling method.
+     * @return true if nothing is selected.
+     */
+    private boolean isSelectionEmpty(MasterSelectionEvent nEvent)
+    {
+        Object[] items = nEvent.getSelectionComponent().getSelectedItems();
+        return (items == null) || (items.length == 0);
+    }
 }
